The FlowLayout wrapping test is too loose to catch real wrapping mistakes. It checks that the first word starts at its left margin, that the last word sits below the first, and that the last word's right edge stays within 400. That last check ignores the 20-pixel right margin, and no word between the first and last is checked at all. Overlapping words, a word pushed into the right margin, or a row broken too early would all pass. The test should check every word against the margins and the wrap rule. There should also be a case narrow enough that each row holds only one word.

The wrapping test builds twelve "Transylvania" TextViews. Each asks for a 10 by 1 size, which FlowLayout ignores, and each has margins of 20 at the sides and 10 above and below. The test measures the layout at an exact width of 400 and lays it out. It then asserts five things: the first word is larger than 10 by 1, the first word's left is 20, the last word's top is below the first word's bottom, the last word's right is at most 400, and the measured height is the last word's bottom plus 10.

The weakness is in the checks about edges and neighbours. `last.getRight() <= 400` allows a word whose right margin runs past the edge, because a word ending at 400 still has 20 pixels of margin beyond it. The file's own comment says children wrap "when the next one would pass the right edge", and with margins of 20 at the sides, a word placed correctly should end at 380 or earlier. Only the first and last children are looked at. Two words on one row could overlap, or a word could start a new row at the wrong left, and nothing would notice. The opposite mistake also goes unchecked: a row broken early, while the next word would still have fit.

Suppose each word is w = 100 wide. The old layout test expects nothing about the middle rows. If FlowLayout placed the second word of a row at left 300, right 400, ignoring its right margin, every current assertion would still pass, since 400 <= 400. With the sharper checks, that word fails on 400 + 20 > 400. A correct layout at that w puts two words per row, with lefts 20 and 160 and rights 120 and 260. Three words would need 3 × 140 = 420 pixels. That layout passes every new check.

I want one routine that walks all the children in order and applies the same rules to each pair. Every word's right plus its 20 right margin must stay within the width. If a word shares its top with the word before it, it is on the same row, so its left must be at least the previous right plus 40 (the previous word's right margin and its own left margin). If it does not share that top, it starts a new row. In that case its left must be exactly 20, and its top must be at least the previous bottom plus 20 (the previous bottom margin and its own top margin). A new row must also have been necessary: the previous right, plus 20, plus 20, plus the word's width, plus 20 has to exceed the width. The first word's top should be 10. That follows from the existing claim that the measured height is the last bottom plus a 10 bottom margin, so the rows are probably laid out with the top margin inside each line.

I use inequalities for the gaps and for the space between rows rather than exact pixel equality, because I am inferring FlowLayout's spacing from the test's comments. Only the row-start left of 20 and the first top of 10 are exact, and both follow from the stated margins. This sharpens the test without tying it to details FlowLayout does not promise.

To add a second case without copying the twelve-word setup, I move the word building and the measure-and-layout calls into two small helpers. The existing test's steps stay the same, called through those helpers. Its original assertions all stay, including the `<= 400` one. The new routine is called before the final height check and only adds stricter checks.

The second case picks a width that holds exactly one word per row. First I lay out a set at 400 to read the natural word width w. Two words with margins need 2 × (w + 40) pixels, so a width one pixel less than that, 2 × (w + 40) − 1, leaves room for only one word per row. At w = 100 the width is 279. Each word then needs 140 pixels on its row, and a second word would bring the total to 280, which passes 279, so every word must start its own row at left 20. The children still get an at-most width spec. That limit, 2w + 79, is larger than w, so "Transylvania" keeps its natural width there, and the one-per-row arithmetic holds.

I considered checking only the last word's right edge against 380. That still leaves the middle rows unchecked and does nothing for overlap or early wrapping, so the walk over all children is the real fix. I also considered asserting an exact number of rows at 400. That depends on the text width under Robolectric's font metrics, which the test should not guess, so the row count stays implicit in the per-pair wrap rule.

Nothing outside FlowLayout's test changes. The quiz tests, the tap helpers and the chooser test are untouched. The new helpers are private and static, so no code outside this test class can come to depend on them. The assertion messages name the index of the failing word, so a broken layout points straight at the child that went wrong.

@@ -66,6 +66,53 @@
 
     private static int size(String key) {
         return ((List<?>) SingletonHolder.getInstance().get(key)).size();
+    }
+
+    /** Twelve words of one text, the same size and margins each. */
+    private static FlowLayout twelveWords() {
+        FlowLayout words = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < 12; i++) {
+            TextView word = new TextView(RuntimeEnvironment.getApplication());
+            word.setText("Transylvania");
+            // The requested 10 by 1 size is ignored, since FlowLayout measures each child to its
+            // text; margins are 20 at the sides and 10 above and below.
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(10, 1);
+            params.setMargins(20, 10, 20, 10);
+            words.addView(word, params);
+        }
+        return words;
+    }
+
+    /** Measures the words at exactly this width, with height unspecified, and lays them out. */
+    private static void layOut(FlowLayout words, int width) {
+        words.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        words.layout(0, 0, width, words.getMeasuredHeight());
+    }
+
+    /**
+     * Checks every word, not just the first and last: each keeps its 20 right margin inside the
+     * width, and each either follows the word before on its row, clear of both margins, or starts
+     * a new row at the left margin below the row before, and only when it would not have fit.
+     */
+    private static void assertRowsStayInside(FlowLayout words, int width) {
+        assertEquals(10, words.getChildAt(0).getTop());
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View word = words.getChildAt(i);
+            assertTrue("word " + i + " runs into the right margin", word.getRight() + 20 <= width);
+            if (i == 0) {
+                continue;
+            }
+            View before = words.getChildAt(i - 1);
+            if (word.getTop() == before.getTop()) {
+                assertTrue("word " + i + " overlaps the word before", word.getLeft() >= before.getRight() + 40);
+            } else {
+                assertEquals("word " + i + " starts its row", 20, word.getLeft());
+                assertTrue("word " + i + " sits below the row before", word.getTop() >= before.getBottom() + 20);
+                assertTrue("word " + i + " wrapped although it fit",
+                        before.getRight() + 20 + 20 + word.getWidth() + 20 > width);
+            }
+        }
     }
 
     @Test
@@ -111,30 +158,35 @@
 
     @Test
     public void wordsShowAtTheirNaturalSizeAndWrapAtTheEdge() {
-        FlowLayout words = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        for (int i = 0; i < 12; i++) {
-            TextView word = new TextView(RuntimeEnvironment.getApplication());
-            word.setText("Transylvania");
-            // The requested 10 by 1 size is ignored, since FlowLayout measures each child to its
-            // text; margins are 20 at the sides and 10 above and below.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(10, 1);
-            params.setMargins(20, 10, 20, 10);
-            words.addView(word, params);
-        }
+        FlowLayout words = twelveWords();
         // Width is exactly 400 and height unspecified, so children get an AT_MOST 400 width spec
-        // and wrap when the next one would pass the right edge.
-        words.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        words.layout(0, 0, 400, words.getMeasuredHeight());
+        // and wrap when the next one, with its margins, would pass the right edge.
+        layOut(words, 400);
         View first = words.getChildAt(0);
         View last = words.getChildAt(11);
         assertTrue(first.getWidth() > 10 && first.getHeight() > 1);
         assertEquals(20, first.getLeft());
         assertTrue(last.getTop() > first.getBottom());
         assertTrue(last.getRight() <= 400);
+        assertRowsStayInside(words, 400);
         // All words share one height h, so the last row's line height is 10 + h + 10 and the
         // measured height is the last word's bottom plus its 10 bottom margin.
         assertEquals(last.getBottom() + 10, words.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRowTooNarrowForTwoWordsHoldsOneEach() {
+        FlowLayout wide = twelveWords();
+        layOut(wide, 400);
+        int w = wide.getChildAt(0).getWidth();
+        // Two words with their margins need 2 * (20 + w + 20); one pixel less leaves room for one.
+        int width = 2 * (w + 40) - 1;
+        FlowLayout narrow = twelveWords();
+        layOut(narrow, width);
+        assertRowsStayInside(narrow, width);
+        for (int i = 0; i < narrow.getChildCount(); i++) {
+            assertEquals("word " + i + " starts its row", 20, narrow.getChildAt(i).getLeft());
+        }
     }
 
     @Test
